PlayerSettingsModule wires the player settings through qualifiers whose names do not say what each binding is for. Every qualifier is fetched from SettingsKeys separately where a binding is registered and where it is read. The local names also contradict the PlayerSettingsImpl parameters they feed, and one class-wide suppression hides every unchecked cast. Mixing up two of the converters would still compile and fail only in use. Restructure the module so that each registration and its lookup visibly belong together, names state the real role, and each unchecked cast stands on its own. What gets registered, stored and resolved must stay the same.

The module registers five qualified bindings: two under Store::class and three under Function1::class. Because the class alone cannot tell the three converters apart, the qualifier does all the work. Today each of the five SettingsKeys getters is called twice, once in bind and once in the function that reads the binding, so there are ten calls that have to be paired correctly by eye.

The getter names make that pairing hard to check. getMapperKey leads to the quality serializer, getQualityKey leads to the quality deserializer, and getSettingsMapperKey leads to the converter that goes into PlayerSettingsImpl. The factory names add little, since createDefaultMapper and createMapperB say nothing about the direction of the conversion. Only the comments, the return types and the lines that read the bindings explain which one is which.

In createPlayerSettings the local names are actually wrong. A Store<Boolean?> is held in a variable called cachedNetworkQuality and then passed as cacheEnabledStore. The other store is held in defaultNetworkQuality and passed as cacheSizeStore, although createQualityPreferences builds it with a DeezerAudioQuality default. Somebody reading those lines cannot tell whether the wiring is intended or two stores have been swapped.

Consider a concrete mistake. Suppose the deserializer lookup in createQualityPreferences calls getMapperKey instead of getQualityKey. The present lines compile, because the result is a Function1 and the cast to (String) -> DeezerAudioQuality is unchecked. The store then receives an AudioQualityFormatter as its deserializer, and the failure, probably a ClassCastException, appears only when a stored string is converted. The class-level UNCHECKED_CAST suppression means that the compiler does not even warn about it.

I want the qualifier for each binding to be chosen exactly once. Five private properties at the top of the class do that, each named after what the binding provides: qualitySerializerKey, qualityDeserializerKey, settingsConverterKey, cacheEnabledStoreKey and audioQualityStoreKey. Both bind and the lookup use the same property. In the example above, the wrong choice then reads as qualitySerializerKey inside a function called qualityDeserializer, which is easy to notice in review, although the compiler still accepts it.

The four unchecked casts move into small typed accessors: qualitySerializer, qualityDeserializer, settingsConverter and cacheEnabledStore. Each one has its own suppression, so a new unchecked cast elsewhere in the class produces a warning again. The function types and Store<Boolean?> stay exactly as they are in the present casts. The consumers then ask for a value by role and no longer deal with erased types.

I considered a generic binding class that holds the KClass, the qualifier and the value type, with register and get methods. It would remove the repeated accessors, but it has to declare a type for the qualifier and a common type for the factories. The present code never states the qualifier type, and I would rather let the properties infer it than commit this module to one. For five bindings, plain properties and functions are also easier to follow.

I also considered registering the converters under their concrete classes, AudioQualityFormatter, AudioQualityParser and QualityFilter, which would remove the need for some casts. That would change what the registry contains. Other modules may read the Function1 bindings through the same SettingsKeys getters, and that would still have to be checked, so the registered classes and qualifiers stay as they are.

The audio quality store gets no typed accessor. The present code already passes it to PlayerSettingsImpl without a cast, so the Store<*> that the registry returns is sufficient, and a cast there would add an unchecked claim without a benefit. I name its key after its content and not after the cacheSizeStore parameter, because the value it holds is a DeezerAudioQuality. The comment on its factory keeps the link to cacheSizeStore explicit.

The order of work matters in two places. bind keeps its sequence of registrations: the settings object first, then the two stores, then the converters for settings, serialization and deserialization. Inside createPlayerSettings the player and the playback controller are resolved first. The converter, the cache-enabled store and the quality store follow, because Kotlin evaluates arguments in the order in which they are written. Resolving these three directly in the constructor call therefore preserves the present order.

One thing does shift slightly: the SettingsKeys getters run when the module is constructed, not when bind or a registered lambda runs. They look like plain accessors for fixed qualifiers, so this is probably harmless, but it is worth confirming that they depend on nothing that is set up later. If they ever did, the properties could become getters without touching their users. Registration and lookup now also share the same qualifier instance, which works whether the registry compares by equality or by identity.

Saved data is unaffected. The cache-enabled store still uses the preference name psvnorm, and the quality store keeps its name psaqual, its serializer, its deserializer and its default. For example, resolving the quality store gives a PreferenceStore with an AudioQualityFormatter as serializer and an AudioQualityParser as deserializer under the present lines, and exactly the same combination under the new ones. The public surface does not change either, because the renamed factories are all private.

A test should pin down the pairing itself. With a registry that holds the SharedPreferences, the player, the playback controller and a default DeezerAudioQuality, it should run the module and check that each SettingsKeys getter resolves to the expected class: AudioQualityFormatter for getMapperKey, AudioQualityParser for getQualityKey and QualityFilter for getSettingsMapperKey. It should also resolve DeezerPlayerSettings, which exercises every accessor once and catches a missing registration. Writing a quality through the store and reading it back would then cover the serializer and deserializer function types, which the casts cannot verify.

@@ -4,7 +4,7 @@
  * player, the playback controller, one converter and both stores. The quality store in turn pulls
  * the other two converters as its serializer and deserializer, plus a default DeezerAudioQuality.
  * Qualifiers are the only link between a binding and its consumer, so a registration and its
- * lookup must call the same SettingsKeys getter.
+ * lookup share one key property, which is named after the role of the binding.
  */
 package com.garlemex.sdk.internal.c.modules
 
@@ -25,54 +25,85 @@
 import com.garlemex.sdk.player.api.DeezerPlayerSettings
 import com.garlemex.sdk.player.model.quality.DeezerAudioQuality
 
-@Suppress("UNCHECKED_CAST")
 internal class PlayerSettingsModule() : ServiceInstaller {
 
+    // One property per qualified binding, named after what the binding provides. Registration and
+    // lookup both use it, so each SettingsKeys getter is chosen in a single place.
+    private val qualitySerializerKey = SettingsKeys.getMapperKey()
+    private val qualityDeserializerKey = SettingsKeys.getQualityKey()
+    private val settingsConverterKey = SettingsKeys.getSettingsMapperKey()
+    private val cacheEnabledStoreKey = SettingsKeys.getPreferenceStoreKey()
+    private val audioQualityStoreKey = SettingsKeys.getPreferenceKey()
+
     /**
-     * Registered under getMapperKey and read back by createQualityPreferences as the serializer,
-     * where the cast treats it as (DeezerAudioQuality) -> String.
+     * Registered under qualitySerializerKey and read back through qualitySerializer.
      */
-    private fun createDefaultMapper(): AudioQualityFormatter {
+    private fun createQualitySerializer(): AudioQualityFormatter {
         return AudioQualityFormatter()
     }
 
     /**
-     * Registered under getSettingsMapperKey and used by createPlayerSettings as the converter,
-     * cast to (Any) -> Any.
+     * Registered under settingsConverterKey and read back through settingsConverter.
      */
-    private fun createSettingsMapper(): QualityFilter {
+    private fun createSettingsConverter(): QualityFilter {
         return QualityFilter()
     }
 
     /**
-     * Registered under getQualityKey and read by createQualityPreferences as the deserializer,
-     * cast to (String) -> DeezerAudioQuality.
+     * Registered under qualityDeserializerKey and read back through qualityDeserializer.
      */
-    private fun createMapperB(): AudioQualityParser {
+    private fun createQualityDeserializer(): AudioQualityParser {
         return AudioQualityParser()
+    }
+
+    // The three converters are bound as plain Function1, so the casts below are unchecked for type
+    // arguments. Each function type has to match what the create function for the same key returns;
+    // a mismatch shows up only when the converter is called.
+
+    @Suppress("UNCHECKED_CAST")
+    private fun qualitySerializer(registry: ServiceRegistry): (DeezerAudioQuality) -> String {
+        return registry.getRequired(Function1::class, qualitySerializerKey) as (DeezerAudioQuality) -> String
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun settingsConverter(registry: ServiceRegistry): (Any) -> Any {
+        return registry.getRequired(Function1::class, settingsConverterKey) as (Any) -> Any
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun qualityDeserializer(registry: ServiceRegistry): (String) -> DeezerAudioQuality {
+        return registry.getRequired(Function1::class, qualityDeserializerKey) as (String) -> DeezerAudioQuality
     }
 
     /**
      * Reads the SharedPreferences bound under PreferencesKeys2.preferencesKey and is registered
-     * under getPreferenceStoreKey. createPlayerSettings reads it as a Store<Boolean?> and passes
-     * it as cacheEnabledStore.
+     * under cacheEnabledStoreKey.
      */
-    private fun createPreferenceStore(registry: ServiceRegistry): Store<*> {
+    private fun createCacheEnabledStore(registry: ServiceRegistry): Store<*> {
         val preferencesKey = PreferencesKeys2.preferencesKey
         val prefs = registry.getRequired(SharedPreferences::class, preferencesKey)
         return PreferenceStore.booleanPreference(prefs, "psvnorm")
     }
 
     /**
-     * Registered under getPreferenceKey and passed to PlayerSettingsImpl as cacheSizeStore. The
+     * The cast is unchecked for the type argument, so Boolean? has to match what
+     * createCacheEnabledStore produces.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun cacheEnabledStore(registry: ServiceRegistry): Store<Boolean?> {
+        return registry.getRequired(Store::class, cacheEnabledStoreKey) as Store<Boolean?>
+    }
+
+    /**
+     * Registered under audioQualityStoreKey and passed to PlayerSettingsImpl as cacheSizeStore. The
      * DeezerAudioQuality default is not bound by this module, so it must already be registered
      * when this lambda runs.
      */
-    private fun createQualityPreferences(registry: ServiceRegistry): Store<*> {
+    private fun createAudioQualityStore(registry: ServiceRegistry): Store<*> {
         val preferencesKey = PreferencesKeys2.preferencesKey
         val preferences = registry.getRequired(SharedPreferences::class, preferencesKey)
-        val serializer = registry.getRequired(Function1::class, SettingsKeys.getMapperKey()) as (DeezerAudioQuality) -> String
-        val deserializer = registry.getRequired(Function1::class, SettingsKeys.getQualityKey()) as (String) -> DeezerAudioQuality
+        val serializer = qualitySerializer(registry)
+        val deserializer = qualityDeserializer(registry)
         val defaultValue = registry.getRequired(DeezerAudioQuality::class, null)
         return PreferenceStore(
             prefs = preferences,
@@ -84,25 +115,18 @@
     }
 
     /**
-     * The Function1 and Store<Boolean?> casts are unchecked for type arguments, so a mismatch with
-     * what createSettingsMapper or createPreferenceStore produce shows up only when
-     * PlayerSettingsImpl uses the value.
+     * The audio quality store needs no typed accessor, because it is passed on as the Store<*>
+     * that the registry returns.
      */
     private fun createPlayerSettings(registry: ServiceRegistry): DeezerPlayerSettings {
         val player = registry.getRequired(Player2::class, null)
         val playback = registry.getRequired(PlaybackController::class, null)
-        val settingsMapperKey = SettingsKeys.getSettingsMapperKey()
-        val mapper = registry.getRequired(Function1::class, settingsMapperKey) as (Any) -> Any
-        val preferenceStoreKey = SettingsKeys.getPreferenceStoreKey()
-        val cachedNetworkQuality = registry.getRequired(Store::class, preferenceStoreKey) as Store<Boolean?>
-        val preferenceKey = SettingsKeys.getPreferenceKey()
-        val defaultNetworkQuality = registry.getRequired(Store::class, preferenceKey)
         return PlayerSettingsImpl(
             player = player,
             controller = playback,
-            converter = mapper,
-            cacheEnabledStore = cachedNetworkQuality,
-            cacheSizeStore = defaultNetworkQuality,
+            converter = settingsConverter(registry),
+            cacheEnabledStore = cacheEnabledStore(registry),
+            cacheSizeStore = registry.getRequired(Store::class, audioQualityStoreKey),
         )
     }
 
@@ -113,22 +137,11 @@
         // getRequired calls run only when the lambda runs; every dependency just has to be
         // registered by then.
         registry.register(DeezerPlayerSettings::class, null, false, true) { createPlayerSettings(registry) }
-        val preferenceStoreKey = SettingsKeys.getPreferenceStoreKey()
-        registry.register(Store::class, preferenceStoreKey, false, true) {
-            createPreferenceStore(registry)
-        }
-        val preferenceKey = SettingsKeys.getPreferenceKey()
-        registry.register(Store::class, preferenceKey, false, true) {
-            createQualityPreferences(registry)
-        }
-        val settingsMapperKey = SettingsKeys.getSettingsMapperKey()
-        registry.register(Function1::class, settingsMapperKey, false, true) {
-            createSettingsMapper()
-        }
-        val mapperKey = SettingsKeys.getMapperKey()
-        registry.register(Function1::class, mapperKey, false, true) { createDefaultMapper() }
-        val qualityKey = SettingsKeys.getQualityKey()
-        registry.register(Function1::class, qualityKey, false, true) { createMapperB() }
+        registry.register(Store::class, cacheEnabledStoreKey, false, true) { createCacheEnabledStore(registry) }
+        registry.register(Store::class, audioQualityStoreKey, false, true) { createAudioQualityStore(registry) }
+        registry.register(Function1::class, settingsConverterKey, false, true) { createSettingsConverter() }
+        registry.register(Function1::class, qualitySerializerKey, false, true) { createQualitySerializer() }
+        registry.register(Function1::class, qualityDeserializerKey, false, true) { createQualityDeserializer() }
     }
 
     /**
